The import and export file pages let the user name the connections file only through the chooser. A file dragged from the desktop or a file manager onto the page is not taken, though the file is often already in front of the user. Dropping one file anywhere on either page should select it in the chooser, replacing what was there, with the usual checks still made on leaving the page. Several files at once, or a folder, should be turned away with the standard error signal and leave the selection alone. The dragged file must never be moved. Pasting and dropping text in the filename field must keep working.

This class is the base page for choosing one file, and both ImportFilenamePanel and ExportFilenamePanel extend it. The chooser is the only way in: setURL hands a URL to the chooser panel, and commit reads it back with getURL. The content panel is returned as soon as the chooser has been added to it, with no transfer handler set on it, so a file released over the page has nobody to receive it.

The need belongs to the base class. Choosing the file is this page's whole job, and createContentPanel is final, so neither subclass can extend the layout to listen for drops itself. Putting the support where the panel is assembled gives it to both directions at once and leaves the abstract methods as they are.

Swing offers two routes. One is a raw DropTarget on each component, the other is a TransferHandler. A raw DropTarget on the filename field would displace the one Swing installs there, and dropping text into the field would stop working. A TransferHandler sits inside Swing's own mechanism and can pass on whatever it does not want, so I take that route with a private inner class, FileDropHandler.

The outer panel gets a handler of its own. A child with no drop target lets the drop fall through to the nearest ancestor that has one, so plain labels and buttons need nothing. Text components are different: Swing gives them a handler, and a field that refuses a file does not pass the drop up to its parent. The filename field is where people will aim first, so it cannot be left out.

For that reason I walk the component tree under the outer panel and wrap each handler that is already there. The wrapper looks for a file drop first and otherwise delegates canImport and importData to the handler it replaced. Cutting and copying go through getSourceActions and exportToClipboard, so those are forwarded too. The walk relies only on Component, Container and JComponent, so I need to assume nothing about how the chooser is built inside.

One thing cannot be forwarded: createTransferable is protected on TransferHandler, so a wrapped component can no longer start a drag of its own text. Swing text fields have that switched off unless someone calls setDragEnabled, and the chooser probably does not, but it still has to be checked. I accept this rather than leave the field deaf to files.

The handler claims a transfer only when support.isDrop() is true. Some platforms put both a file list and a string on the clipboard when a file is copied, and pasting then puts the string in the field. If the wrapper claimed pastes as well, that behaviour would change without anyone asking for it. With the isDrop test, a paste always reaches the original handler.

The drop action matters more than it first appears. A file manager may propose a move, and a source that is told a move succeeded is entitled to delete its file. So the wrapper requires that the source offers COPY and then sets the drop action to COPY in canImport. If COPY is not on offer, the transfer counts as not being a file drop and goes to the original handler, or is refused where there is none.

canImport looks only at the flavor and the offered actions. Reading the actual file list while the drag is still hovering is not reliable on every platform, so the count and the folder test wait until importData. The cursor may therefore look welcoming over the page with two files in hand, and the refusal comes on release. I give the look and feel's error feedback then, because otherwise nothing at all would seem to happen.

Take a single dropped file, /tmp/conns.json, while the chooser holds /tmp/old.xml. At present, releasing it over the page background does nothing and getURL still returns the URL of /tmp/old.xml. With the handler in place the list has size 1 and the entry is not a directory, so setURL receives the file URL of /tmp/conns.json and commit later picks that one up. If /tmp/conns.json and /tmp/conns.xml are dropped together, the size is 2, importData returns false, and /tmp/old.xml stays selected.

I do not run the acceptance test at the moment of the drop. commit calls validateURL whenever the direction is not 2, and a dropped file arrives there by the same getURL call as a typed one. Judging it earlier would put the same rule in two places, and a file of the wrong type would get a bare beep where the page can give a proper message. Folders are the exception, since this page is for one file and a folder can never be the answer. On the export page, a dropped file simply becomes the chosen target, just as if it had been picked in the chooser.

The URL is built with URLFactory.newFileURL, not File.toURI().toURL(). The latter percent-encodes spaces, so /tmp/my conns.json would carry %20 in its path, and the IDE's file system classes probably expect the plain form. URLFactory lives in the same package as URLFileSystem, which this class already imports, so there is no new dependency.

The chooser panel outlives a single call to createContentPanel, because ChooserPanel keeps it in mPanel. If the content is ever built twice, the walk meets handlers it has already installed, so it skips any that are a FileDropHandler and the wrappers do not pile up. A component the chooser creates after the walk keeps its own handler, and I say so in the comment on createChooserPanel so that a subclass author knows.

A test can drive this without a real drag for the most part. Building the content panel of a small subclass and walking it should show a FileDropHandler on the outer panel and on the filename field, and building it a second time should not nest them. Pasting a string into the field should still insert it, and copying from the field should still fill the clipboard. The drop itself, with one file, two files and a folder, is best checked by hand on each platform, along with confirming that the source file is still there afterwards.

@@ -1,13 +1,25 @@
 package oracle.dbtools.raptor.connections.impexp;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
+import java.io.IOException;
 import java.net.URL;
-
+import java.util.List;
+
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 
 import oracle.dbtools.raptor.ConnectionArb;
 import oracle.dbtools.raptor.ui.LayoutControl;
 import oracle.dbtools.raptor.ui.URLFileChooser;
 import oracle.ide.controls.JMultiLineLabel;
+import oracle.ide.net.URLFactory;
 import oracle.ide.net.URLFileSystem;
 import oracle.ide.net.URLFilter;
 import oracle.ide.net.WildcardURLFilter;
@@ -16,7 +28,8 @@
 
 /**
  * Base page for choosing one file. Subclasses supply the chooser, description, acceptance test and
- * how the URL is kept in the context.
+ * how the URL is kept in the context. The file can be named in the chooser or dropped anywhere on
+ * the page.
  */
 abstract class FilenamePanel extends ImpExpPanel {
 	private static final String XML_EXT = "*.xml",
@@ -44,6 +57,81 @@
 	@Override
 	public Object getExitTransition() {
 		return super.getExitTransition();
+	}
+
+	/**
+	 * Puts a single file dropped on the page into the chooser. Every other transfer goes to the
+	 * handler the component had before, if any.
+	 */
+	private class FileDropHandler extends TransferHandler {
+		private final TransferHandler mDelegate;
+
+		FileDropHandler(TransferHandler delegate) {
+			mDelegate = delegate;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (isFileDrop(support)) {
+				// Never accept a move: the source could then delete the user's file.
+				support.setDropAction(COPY);
+				return true;
+			}
+			return mDelegate != null && mDelegate.canImport(support);
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!isFileDrop(support)) {
+				return mDelegate != null && mDelegate.importData(support);
+			}
+			File file = getDroppedFile(support);
+			if (file == null) {
+				UIManager.getLookAndFeel().provideErrorFeedback(support.getComponent());
+				return false;
+			}
+			setURL(URLFactory.newFileURL(file));
+			return true;
+		}
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return mDelegate != null ? mDelegate.getSourceActions(c) : NONE;
+		}
+
+		@Override
+		public void exportToClipboard(JComponent c, Clipboard clip, int action) {
+			if (mDelegate != null) {
+				mDelegate.exportToClipboard(c, clip, action);
+			}
+		}
+
+		/**
+		 * Only drops count. A paste is left to the component's own handler.
+		 */
+		private boolean isFileDrop(TransferSupport support) {
+			return support.isDrop()
+					&& support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					&& (support.getSourceDropActions() & COPY) == COPY;
+		}
+
+		/**
+		 * Get the dropped file, or null unless exactly one file that is not a directory was dropped.
+		 */
+		private File getDroppedFile(TransferSupport support) {
+			try {
+				List<?> files = (List<?>) support.getTransferable()
+						.getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.size() != 1) {
+					return null;
+				}
+				File file = (File) files.get(0);
+				return file.isDirectory() ? null : file;
+			} catch (UnsupportedFlavorException | IOException e) {
+				// The source withdrew the data, so there is nothing to select.
+				return null;
+			}
+		}
 	}
 
 	private class ChooserPanel {
@@ -67,7 +155,8 @@
 	}
 
 	/**
-	 * To be overridden to return an appropriately configured URLFileChooserPanel.
+	 * To be overridden to return an appropriately configured URLFileChooserPanel. File drops are
+	 * enabled on the components it holds when the page is built, not on any it adds later.
 	 */
 	protected abstract URLFileChooser.URLFileChooserPanel createChooserPanel();
 
@@ -78,6 +167,7 @@
 
 	/**
 	 * Final. Subclasses shape the page only through getDescriptionText and createChooserPanel.
+	 * The whole page accepts a dropped file.
 	 */
 	protected final JPanel createContentPanel() {
 		JPanel outer = LayoutControl.GBC.createPanel();
@@ -92,9 +182,36 @@
 				LayoutControl.GBC.Inset.LINE_START_COMP, LayoutControl.GBC.Fill.X, LayoutControl.GBC.Spring.XY,
 				LayoutControl.GBC.Anchor.FIRST_LINE_START));
 
+		// Components without a handler of their own let the drop fall through to the outer panel.
+		outer.setTransferHandler(new FileDropHandler(null));
+		wrapTransferHandlers(outer);
+
 		return outer;
 	}
 
+	/**
+	 * Let the components below the container that already have a transfer handler, such as text
+	 * fields, take file drops as well.
+	 */
+	private void wrapTransferHandlers(Container container) {
+		for (Component child : container.getComponents()) {
+			if (child instanceof JComponent) {
+				JComponent target = (JComponent) child;
+				TransferHandler handler = target.getTransferHandler();
+				// The chooser is kept between calls, so its handlers may be wrapped already.
+				if (handler != null && !(handler instanceof FileDropHandler)) {
+					target.setTransferHandler(new FileDropHandler(handler));
+				}
+			}
+			if (child instanceof Container) {
+				wrapTransferHandlers((Container) child);
+			}
+		}
+	}
+
+	/**
+	 * Show the url in the chooser. It is not validated until commit.
+	 */
 	protected final void setURL(URL url) {
 		m_filename.getPanel().setSelectedURL(url);
 	}
@@ -114,6 +231,7 @@
 			throws TraversalException {
 		URL url = getURL();
 		// Validation is skipped when the direction is 2, but the URL is stored in every direction.
+		// A dropped file is checked here too, in the same way as one named in the chooser.
 		if (tc.getDirection() != 2) {
 			validateURL(url);
 		}
